When the home menu is split into several groups, only the items of one group end up in the saved home item list, so tools from the other groups are missing from it. The saved list should cover the items of every home group, without repeats.

For a menu whose push name is HomeViewController, the present code passes the current group's ITemList to ListUtils.Repetition and stores the result under mToolItemList. This happens inside the loop over groupList, and the key is the same on every pass, so each home group replaces what the previous one wrote. What survives is the list of the last group that reaches this branch. A home menu with one group is fine; as soon as there are two, the earlier tools are lost.

I want a list that lives as long as the loop over one menu's groups. I declare homeItems just before that loop, add each home group's items to it, and hand the accumulated list to Repetition instead of the single group's list. Removing repeats per group and then joining the results would let an item that sits in two groups through twice, so the accumulated list is the right input. I keep the write where it is: each pass stores a longer list and the last pass stores the complete one. Writing once after the loop would save a few preference writes, but it would need a further home check there for little gain. Since homeItems is created per menu, nothing carries over from one menu to the next.

Take group A with items a, b, c and group B with items d, e. Today the first pass stores a, b, c and the second overwrites it with d, e. With the change the second pass works on a, b, c, d, e and stores all five. If B holds c and d instead, today's result is c, d, while the new input is a, b, c, c, d, which should probably reduce to four items, depending on how Repetition compares them. With only group A, the input has the same items as before.

The key and the stored shape, a JSON list of ToolItem, stay as they are, so readers should parse it unchanged. They may receive more entries, though, and whether the home screen lays out a longer list well still has to be checked. AccountLoginActivity calls saveItemData directly and both login activities call saveLoginData; neither call changes. A test should pin down two home groups with distinct items, two that share an item, and a single group.

@@ -30,6 +30,7 @@
 import com.talnelin.steward.util.ListUtils;
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -207,6 +208,9 @@
                     //保存SP文件
                     List<ToolGroup> groupList = toolMenu.getGroups();
                     if (groupList != null) {
+                        // Gathers the items of all groups of this menu when it is the home menu;
+                        // it stays empty for every other menu.
+                        List<ToolItem> homeItems = new ArrayList<>();
                         for (ToolGroup toolGroup : groupList) {
                             String groupPushName = toolGroup.getGroupPushName();
                             if (!TextUtils.isEmpty(groupPushName)) {
@@ -222,11 +226,13 @@
                                 if (!TextUtils.isEmpty(pushName)) {
                                     //首页去重
                                     if (pushName.equals("HomeViewController")) {
-                                        // This runs per group, so mToolItemList ends up holding
-                                        // only the last home group that has items. For example,
-                                        // groups A with 3 items and B with 2 items leave B's
-                                        // processed items stored.
-                                        List<ToolItem> toolItems = ListUtils.Repetition(ITemList);
+                                        // This runs per group, and each pass stores everything
+                                        // gathered so far, so mToolItemList ends up covering all
+                                        // home groups that have items. Repeats are removed over
+                                        // the gathered list, so an item shared by two groups is
+                                        // handled like one repeated within a group.
+                                        homeItems.addAll(ITemList);
+                                        List<ToolItem> toolItems = ListUtils.Repetition(homeItems);
                                         SharedPreferencesUtil.setParam("mToolItemList", JsonUtil.toJson(toolItems));
 
                                     } else if (StringUtil.isStringValid(pushName) && pushName.equals("MineViewController")) {
